The teenager mode test glues the text of every toast shown so far into one string, only to ask whether one message came up. That hides the question in string building and leaves the reason for it far from the code. The check should read as that question, and be no looser than today.

The helper toasts() walks ShadowDialog.getShownDialogs(), picks out the ToastDialog instances and appends each one's text and a newline to a StringBuilder. The wrong-password step then calls contains on the result inside host.waitUntil. So the helper answers "what is all the toast text" while the test wants "has this toast come up". The newline exists only to keep neighbouring toasts apart, and the comment explaining why past dialogs are searched sits at the call instead of on the code that does the searching.

I want the helper to take the message and return a boolean. A stream over the shown dialogs fits: keep the ToastDialog instances, take the TextView under R.id.text, and stop at the first whose text contains the message. Returning a list of texts would drop the separator too, but contains on a list means whole-text equality, which is a stricter check than the present one; I would have to confirm the toast carries nothing besides that message. Keeping the substring match avoids resting on that. The explanation about short-lived dialogs moves onto the helper, where it covers any later use.

With one toast reading 密码错误，请重新输入, the present helper gives that text plus a newline and contains is true; the new one finds a match in that toast and is also true. With no toast shown, the present string is empty and the answer false, and anyMatch on an empty stream is false as well. With two toasts where only the second matches, both forms say true. A match can no longer run across two toasts, which only a message containing a newline could have done before.

The wait still has to be asserted, with host.describe() as the failure text, so a missing toast fails the test just as it does now. The following check that TeenagerPasswordActivity is still on top stays as it is. No new import is needed, since the stream calls are chained without naming a type from the stream package.

@@ -48,12 +48,15 @@
         clock.restoreZone();
     }
 
-    private static String toasts() {
-        StringBuilder out = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ToastDialog) out.append(((TextView) d.findViewById(R.id.text)).getText()).append('\n');
-        }
-        return out.toString();
+    /**
+     * Whether a toast with this message has come up. The app's toast is a short-lived dialog,
+     * so its text is looked for in every dialog shown so far.
+     */
+    private static boolean toasted(String message) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(ToastDialog.class::isInstance)
+                .map((Dialog d) -> (TextView) d.findViewById(R.id.text))
+                .anyMatch(view -> view.getText().toString().contains(message));
     }
 
     @Test
@@ -101,8 +104,7 @@
         assertTrue(host.texts().contains("输入密码，关闭青少年模式"));
         host.type("inv_password", "9999");
         host.tap("确定");
-        // the app's toast is a short-lived dialog: its text is looked for in every dialog shown so far
-        assertTrue(host.describe(), host.waitUntil(() -> toasts().contains("密码错误，请重新输入")));
+        assertTrue(host.describe(), host.waitUntil(() -> toasted("密码错误，请重新输入")));
         assertEquals(TeenagerPasswordActivity.class, host.top().getClass());
         host.type("inv_password", "1234");
         host.tap("确定");
